The scraping task builds a CreateSurveyObject at the end of its background work and then discards it. Nothing keeps a reference to it, and onPostExecute only closes the progress dialog. Code that starts the task has no way to get the survey it was started for. Callers should be able to receive the finished survey on the UI thread once the dialog is gone, or ask the task for it afterwards. The existing two-argument constructor and the empty string result must keep working exactly as they do now.

Right now doInBackground walks the ordered title-to-content map and turns each entry with non-empty content into a SubTheme. It then appends the "Quelle" box and the "Lizenz" box and calls new CreateSurveyObject(themeTitle, titleNote, titleDescription, titleImage, listOfContentBoxes, listOfAttachments) as a bare statement. The object is never assigned, the method returns "", and onPostExecute just dismisses mProgressDialog. All the work of assembling the survey has no observable result apart from the log lines. That is the gap: the task's whole job is to produce that object, and nobody can get at it.

The most direct fix the code suggests is to change the result type of the AsyncTask from String to CreateSurveyObject and return the survey from doInBackground. I don't want that. It changes the generic signature, the onPostExecute(String) override, and what get() returns for anyone already calling it. The header comment also states that the background step always returns an empty string, and code may rely on that. The String result stays "" and stays ignored.

Another option is to cast the activity field to some callback interface. That would quietly require every activity that starts this task to implement it, and it would fail at runtime for those that don't. A separate listener object is opt-in and says explicitly who wants the result.

So I keep the survey in a field, createdSurvey, instead of dropping it. I add a small nested interface, OnSurveyCreatedListener, with a single onSurveyCreated(CreateSurveyObject) method. It is public because callers implement it by that name. There is a new three-argument constructor that delegates to the existing (url, activity) constructor through this(url, activity) and then stores the listener. That way attachmentCounter is still initialised in one place. For callers who construct the task elsewhere and attach the listener later, there is also a setter, setOnSurveyCreatedListener. Finally, getCreatedSurvey() returns the stored object, for callers that would rather poll after completion than register a callback.

In onPostExecute the order matters. The dialog is dismissed first, as today, and only then is the listener called with createdSurvey. A listener that opens a new screen or another dialog therefore doesn't have the progress dialog still showing over it. If no listener is set, the method does exactly what it does now: it dismisses and returns. The javadoc on onPostExecute currently says it only closes the dialog and ignores the result. That becomes false, so I reword it. It now says the dialog is closed, the survey is handed to the listener if one is set, and the string result is still ignored. The file header also gets a sentence about the listener, so the class description matches.

Threading needs a moment's thought. createdSurvey is written on the worker thread inside doInBackground and read on the UI thread in onPostExecute. AsyncTask already guarantees that field writes in doInBackground are visible in onPostExecute, so the callback path is safe without anything extra. The getter is different: it can be called from any thread at any time, so I declare the field volatile. A reader on another thread then sees either null or the fully assigned reference, never a stale value left cached. The listener field is written and read on the UI thread in normal use, so it doesn't need the same treatment.

There is one more change inside doInBackground. The comment above listOfAttachments = new ArrayList<>() explains that the field is reset on each run so attachments from an earlier run are not carried over. I apply the same reasoning to createdSurvey by setting it to null at the start of the run, and I widen that comment to mention both fields. An AsyncTask instance can normally run only once, so this mostly documents intent, but it keeps the two result fields consistent with each other.

Here is a concrete example. Take the task as it stands, with titleToContentMap empty because nothing is put into it. The loop body never runs. themeTitle stays "", and the parenthesis replacement leaves it "". listOfContentBoxes ends up with exactly two entries: a SubTheme titled "Quelle" with the text "Einsatzleiterwiki, Lizenz CC BY-SA 3.0", and one titled "Lizenz" with an empty text, each with its own empty image list. Today that CreateSurveyObject is built and becomes garbage immediately. With the new code, a caller using the three-argument constructor gets onSurveyCreated called once, after the dialog closes, with that same object. getCreatedSurvey() returns the same instance, and doInBackground still returns "".

A second case is a caller using the old two-argument constructor. It sees no difference: the dialog shows and dismisses as before, no callback happens, and the result is still "". If that caller later calls getCreatedSurvey() after completion, it now gets the survey instead of having no way to reach it at all.

Now the edge cases. If the task is cancelled, AsyncTask calls onCancelled rather than onPostExecute, so the listener is not notified. The dialog is also not dismissed on that path, which is already how the current code behaves and is outside this change. If the caller passes null as the listener, the three-argument constructor behaves like the two-argument one, and I say so in its javadoc. Before doInBackground has assigned the field, including while the task is still running, getCreatedSurvey() returns null, which its javadoc states. If doInBackground throws, the process fails as it does now and no listener is called.

The survey is built from listOfContentBoxes and listOfAttachments, and both are local to this run or freshly reset in it. Handing the object to the listener therefore doesn't share any list that a later run would mutate. I don't touch wantToHaveTitle, getStringForTable, the skipping of empty content, or the order of the source and licence boxes. The boxes come out in the same order, with the same titles and texts, as before.

A test should pin down four things. With a listener, onSurveyCreated is called exactly once, with a non-null survey, and after the dialog has been dismissed. The instance passed to the listener is the same one getCreatedSurvey() returns afterwards. Without a listener, onPostExecute completes without error and only dismisses the dialog. The String result delivered to onPostExecute is still "" in both cases. It is also worth checking that the delivered survey carries the two trailing boxes, titled "Quelle" and "Lizenz", in that order. That confirms the object handed out is the one actually built, not a fresh or partial one.

@@ -4,6 +4,8 @@
  * licence boxes and packs everything into a CreateSurveyObject. onPreExecute creates the dialog on
  * the UI thread before doInBackground starts, and onPostExecute dismisses it afterwards, so both
  * depend on mProgressDialog and on that order. The background step always returns an empty string.
+ * The finished CreateSurveyObject is kept by the task; if a listener is set, it is handed to that
+ * listener on the UI thread after the dialog has been dismissed.
  */
 package app.support.unge.Voting;
 
@@ -32,12 +34,39 @@
     private static final String OPENTAG = "##OPENTAG##";
     private static final String NEWLINENOTIFIER = "##NEWLINENOTIFY##";
     private static final String LINEBREAK = "##br##";
+    // Written on the worker thread in doInBackground and read on the UI thread afterwards.
+    private volatile CreateSurveyObject createdSurvey;
+    private OnSurveyCreatedListener onSurveyCreatedListener;
+
+    /**
+     * Receives the survey built by this task. Called on the UI thread once the progress dialog
+     * has been dismissed.
+     */
+    public interface OnSurveyCreatedListener {
+        void onSurveyCreated(CreateSurveyObject survey);
+    }
 
     public ScrapeFromUrlRekursiv2(String url, Activity activity) {
         this.url = url;
         this.activity = activity;
         attachmentCounter = 1;
 
+    }
+
+    /**
+     * Same as the two-argument constructor, but hands the finished survey to the given listener.
+     * A null listener behaves like the two-argument constructor.
+     */
+    public ScrapeFromUrlRekursiv2(String url, Activity activity, OnSurveyCreatedListener listener) {
+        this(url, activity);
+        this.onSurveyCreatedListener = listener;
+    }
+
+    /**
+     * Sets the listener that receives the finished survey. Must be set before the task finishes.
+     */
+    public void setOnSurveyCreatedListener(OnSurveyCreatedListener listener) {
+        this.onSurveyCreatedListener = listener;
     }
     /**
      * Runs on the UI thread before doInBackground, so the dialog exists by the time onPostExecute
@@ -63,8 +92,10 @@
         String titleDescription = "";
         String titleImage = "";
         List<SubTheme> listOfContentBoxes = new ArrayList<>();
-        // The field is reset on each run, so attachments from an earlier execution are not kept.
+        // The fields are reset on each run, so attachments and a survey from an earlier execution
+        // are not kept.
         listOfAttachments = new ArrayList<>();
+        createdSurvey = null;
 
         Log.v("ScrapeFromUrl", "scraping from url: " + url);
         // LinkedHashMap keeps insertion order, so the boxes come out in the same order as their
@@ -98,7 +129,8 @@
         String licence = "Lizenz";
         String licenseText = "";
         listOfContentBoxes.add(new SubTheme(new Topic(licence, new ArrayList<String>()), licenseText));
-        new CreateSurveyObject(themeTitle, titleNote, titleDescription, titleImage, listOfContentBoxes, listOfAttachments);
+        // Kept so that onPostExecute can pass it to the listener and getCreatedSurvey can return it.
+        createdSurvey = new CreateSurveyObject(themeTitle, titleNote, titleDescription, titleImage, listOfContentBoxes, listOfAttachments);
         Log.v("ScrapeFromUrl", contentComplete);
         return "";
     }
@@ -110,13 +142,23 @@
         return "";
     }
     /**
-     * Runs on the UI thread after doInBackground returns; it only closes the dialog and ignores
-     * the result.
+     * Returns the survey built by this task, or null while doInBackground has not built it yet.
+     */
+    public CreateSurveyObject getCreatedSurvey() {
+        return createdSurvey;
+    }
+    /**
+     * Runs on the UI thread after doInBackground returns; it closes the dialog and, if a listener
+     * is set, hands it the built survey. The string result is still ignored.
      */
     @Override
     protected void onPostExecute(String result) {
         // Close the progressdialog
         mProgressDialog.dismiss();
+        // Deliver the survey only after the dialog is gone, so the listener may show its own UI.
+        if (onSurveyCreatedListener != null) {
+            onSurveyCreatedListener.onSurveyCreated(createdSurvey);
+        }
     }
 
 }
